When the player changes room, the client reads the room id and room name from the room change message and then drops them. Only the game is kept, for the chat background and the `$game` placeholder, and only while game backgrounds are enabled. Toolbar commands therefore cannot refer to the room the player stands in. Today a `$room` in such a command is silently turned into the default parameter followed by "room".

Toolbar commands should be able to insert the current room name, room id and parent city. This should work whether or not backgrounds are enabled, and also in "Hauptstadt". If the room is not yet known, the user should be prompted, as for other missing values.

Type 10072 is the room change message, and its handler in sendDebug does everything inline inside `if (Vampire.hasGameBackground())`. It steps a counter c through the message. Element 1 is the parent city. Element 2 must be a String with at least one character, because its substring(1) is taken and thrown away. Element 3 is the room id and element 4 the room name; element 5 is skipped and element 6 is the game. The room name is assigned to a local variable that nothing reads, and the room id is only compared against the parent city and, when the two match, used as the game. When the parent city is "Hauptstadt", the handler resets the background and leaves the whole switch with an inner `break`, before any room field is touched.

As a result, nothing outside this block learns where the player is. executeCommand knows `$user`, `$channel` and `$game`, then replaces every remaining "$" with defaultParam. The tell panel passes its channel name as defaultParam when it runs toolbar commands. Take "I am in $room" in a panel for channel "vamp": today it becomes "I am in vamproom". With the room name "Elysium" recorded, it should become "I am in Elysium".

The room has to be recorded whether or not game backgrounds are enabled, since the placeholders have nothing to do with backgrounds. That rules out simply storing roomName next to the existing local inside the `hasGameBackground` branch. It also rules out storing it after the "Hauptstadt" test, because the early `break` skips that path. I could have duplicated the element reads above the `if`. Instead I split the case into two steps: first record the room, then handle the background. Recording becomes a small method, updateRoom, called as the first statement of the case. The background logic moves into its own methods, so the case itself stays a few lines long and the early `break` disappears.

updateRoom stores elements 1, 3 and 4 into three new fields: currentCity, currentRoomId and currentRoomName. All three start as "". Each field goes through a helper, getRoomField, which returns the element only when the index is within data.v.size() and the element is a String; otherwise it returns "". I chose this tolerant reading on purpose. I do not know that a "Hauptstadt" message carries the same trailing fields, because the present code never reads past element 1 there. A throwing read would also break the background handling that follows it. A missing field just means an unknown room, not a skipped message.

The background code keeps its behaviour. getGameName does exactly the reads the old inline code did past the city. It still performs the substring(1) on element 2, so an empty, null or non-String element still throws and leaves the background unchanged. It reads element 3 as the room id and element 6 as the game, and returns the room id when the room is its own parent. One detail changes: element 4 is no longer cast to String on the background path, because updateRoom now reads it tolerantly. A message whose element 4 is not a String used to be rejected; now its background is still applied. I accept that, since the name was never used for the background.

showDefaultBackground holds the old "Hauptstadt" branch unchanged: set currentGame to "" and call setBackgroundImageGame with four nulls and mode 2, but only when currentGame differs. showGameBackground holds the change check and the call to setBackgroundImageGame. The first time a game appears, getGameBackground builds its settings from the "gameBackground" entries and the "<game>_bgVampGame" overrides, then caches them in imageGamePool. Later calls return the cached entry. The configuration reads, the quoteReplacement of the game name in the image path, the swallowed image failures and the caching of failed images all move over as they are. The outer try/catch stays in the case, so any exception from these methods is still swallowed there, just as it was when the code was inline. The order also stays: currentGame is assigned before the tell frame is fetched and the settings are built.

I keep one thing as before even though it is tempting to change: currentGame is still only set under `hasGameBackground`. Updating it unconditionally would change what `$game` expands to for users who have backgrounds off, and this task is about rooms, not games.

In executeCommand, three placeholders join the named ones, ahead of the bare "$" pass: `$roomid`, `$room` and `$city`. Order matters here. `$room` is a prefix of `$roomid`, so if `$room` were replaced first, "$roomid" with room name "Elysium" would turn into "Elysiumid". `$roomid` therefore goes first. `$city` overlaps none of the other names. Each replacement value goes through Matcher.quoteReplacement, like the existing ones, so a "$" or "\" in a room name is not read as a group reference by replaceAll.

An empty room value prompts. For `$game` the code prompts only on null, and since currentGame starts as "", an unknown game is replaced silently by nothing. Rooms are different: an empty id or name never names a real room. It only means no room change has arrived yet, or the message lacked that field. Treating "" like a missing value sets prompt, so the command takes the same path `$user` takes when nothing is selected.

Callers see only these new placeholders. VampireTellPanel still calls executeCommand with its channel name as the default parameter, and its commands without the new names expand exactly as before. Commands that contain "$room", "$roomid" or "$city" now expand differently; that is the point of the change. A command that contains "$roomName" becomes the room name followed by "Name", because only the three names above are recognised.

One limitation is shared with the existing placeholders. A value that itself contains "$" is then hit by the bare "$" pass and has its "$" replaced by defaultParam. That is how `$user` and `$channel` already behave, and fixing it would change the expansion of existing commands, so I leave it alone.

Both comments that describe these behaviours get updated. The class comment gains a sentence about room placeholders. The executeCommand comment lists the new names, the `$roomid` before `$room` order, and the prompt on empty room values. The "Hauptstadt" remark moves with the code and no longer claims that a `break` leaves the switch.

A test should feed a room change with elements such as "Mitte", "#x", "elysium1", "Elysium", "-", "Masquerade" and expect `$room`, `$roomid` and `$city` to expand to "Elysium", "elysium1" and "Mitte". It should check this both with backgrounds off and with them on, and for a "Hauptstadt" message carrying the same fields. Further cases: a message holding only two elements, which should record the city and leave the room empty, so `$room` prompts. "$roomid" must never expand as the room name plus "id". Finally, for the backgrounds: two rooms of the same game should repaint once; "Hauptstadt" after a game should reset to mode 2; and an empty element 2 should still leave the background alone while the room is recorded.

@@ -6,8 +6,10 @@
  * tempUsersInChannel, which who lines fill until the CHCOUNT line delivers it, while
  * askRefreshChannel queues a channel name that the next ChannelTool message consumes in order.
  * Room changes choose a chat background per game, built from configuration once and then cached in
- * imageGamePool. Local commands beginning /mod_ or /mod-, and toolbar commands with $
- * placeholders, are run by runModCommand and executeCommand against a tell panel.
+ * imageGamePool. Every room change also records the parent city, room id and room name for the
+ * $city, $roomid and $room placeholders, whether or not game backgrounds are enabled. Local
+ * commands beginning /mod_ or /mod-, and toolbar commands with $ placeholders, are run by
+ * runModCommand and executeCommand against a tell panel.
  */
 package de.daltatra.client.vampire;
 
@@ -67,6 +69,24 @@
 	 * after a parent city of "Hauptstadt".
 	 */
 	private String currentGame ="";
+
+	/**
+	 * Parent city of the room the user is in, element 1 of the last room change; empty at start
+	 * and when the message does not hold it as a String. Used for $city in executeCommand.
+	 */
+	private String currentCity = "";
+
+	/**
+	 * Id of the room the user is in, element 3 of the last room change; empty at start and when
+	 * the message does not hold it as a String. Used for $roomid in executeCommand.
+	 */
+	private String currentRoomId = "";
+
+	/**
+	 * Name of the room the user is in, element 4 of the last room change; empty at start and when
+	 * the message does not hold it as a String. Used for $room in executeCommand.
+	 */
+	private String currentRoomName = "";
 	
 	/**
 	 * Maps a game name to its GameBackgroundProperty, so configuration and images are read once
@@ -358,84 +378,21 @@
 				
 					break;
 					
-			// room change: switch the chat background to the current game's one
+			// room change: remember the room, then switch the chat background to the current
+			// game's one
 			case 10072 :
+				// Recorded first and for every city, so the room placeholders work even with game
+				// backgrounds disabled.
+				updateRoom(data.v);
 				if (Vampire.hasGameBackground()) {
 					try {
-						int c = 1;
-						String parentCityId = (String) data.v.elementAt(c++); //$NON-NLS-1$
-
-						String gameName;
+						String parentCityId = (String) data.v.elementAt(1); //$NON-NLS-1$
 						// This parent city resets to the default background (null colours and
-						// image, mode 2) only on a change, and this break leaves the switch
-						// directly.
-						if (parentCityId.equals("Hauptstadt")) { //$NON-NLS-1$
-							gameName = ""; //$NON-NLS-1$
-							if (currentGame == null || !currentGame.equals(gameName)) {
-								currentGame = gameName;
-								((VampireCollectionPanel) Vampire.master.colFrame).getColMaster().setBackgroundImageGame(null, null, null, null, 2);
-							}
-							break;
-							}
-						
-						((String) data.v.elementAt(c++)).substring(1); //$NON-NLS-1$
-						String roomId = (String) data.v.elementAt(c++); //$NON-NLS-1$
-						String roomName = (String) data.v.elementAt(c++); //$NON-NLS-1$
-						c++;
-						gameName = (String) data.v.elementAt(c++); //$NON-NLS-1$
-						
-						// When the room is its own parent, the room id replaces the game name as
-						// the cache and $game key.
-						if (parentCityId.equals(roomId)) {
-							gameName = roomId;
-						}
-						// Repaints only on a change of game, so moving within the same game keeps
-						// the background.
-						if (currentGame == null || !currentGame.equals(gameName)) {
-							currentGame = gameName;
-							VampireTellFrame vtf = ((VampireCollectionPanel) Vampire.master.colFrame).getColMaster();
-							GameBackgroundProperty propBack = new GameBackgroundProperty();
-							if (imageGamePool.containsKey(currentGame))
-							   propBack = (GameBackgroundProperty) imageGamePool.get(currentGame); 
-							else {
-								// Defaults come from the gameBackground entries: 0 to 2 for bgs,
-								// bge and foreground, 3 for the image path and 4 for the image
-								// mode, which stays IMG_CENTER when no path is set. Entries named
-								// "<game>_bgVampGame" then override them.
-								propBack.setImageMode(VampireTextArea.IMG_CENTER);
-								propBack.setBgs(VampireColorManager.decodeColor(Vampire.cfg.getParameter("gameBackground", 0))); //$NON-NLS-1$
-								propBack.setBge(VampireColorManager.decodeColor(Vampire.cfg.getParameter("gameBackground", 1))); //$NON-NLS-1$
-								propBack.setForeground(VampireColorManager.decodeColor(Vampire.cfg.getParameter("gameBackground", 2))); //$NON-NLS-1$
-								String imgBg = Vampire.cfg.getParameter("gameBackground", 3); //$NON-NLS-1$
-								if (imgBg != null) {
-									try{ 
-										// quoteReplacement keeps a "$" or "\" in the game name
-										// literal instead of reading it as a group reference; if
-										// loading the image fails, the image stays null and the
-										// mode is still applied.
-										propBack.setImage(Vampire.img.getImage(imgBg.replaceAll("\\$game", Matcher.quoteReplacement(gameName))));
-									}catch(Exception e){}
-									
-									propBack.setImageMode(VampireTextArea.getImageModeCode(Vampire.cfg.getParameter("gameBackground", 4))); //$NON-NLS-1$
-								}
-								if (Vampire.cfg.getParameter(gameName + "_bgVampGame") != null) { //$NON-NLS-1$
-									propBack.setBgs(VampireColorManager.decodeColor(Vampire.cfg.getParameter(gameName + "_bgVampGame", 0))); //$NON-NLS-1$
-									propBack.setBge(VampireColorManager.decodeColor(Vampire.cfg.getParameter(gameName + "_bgVampGame", 1))); //$NON-NLS-1$
-									propBack.setForeground(VampireColorManager.decodeColor(Vampire.cfg.getParameter(gameName + "_bgVampGame", 2))); //$NON-NLS-1$
-									imgBg = Vampire.cfg.getParameter(gameName + "_bgVampGame", 3); //$NON-NLS-1$
-									if (imgBg != null) {
-										try{ 
-											propBack.setImage(Vampire.img.getImage(imgBg));
-										}catch(Exception e){}	
-										propBack.setImageMode(VampireTextArea.getImageModeCode(Vampire.cfg.getParameter(gameName + "_bgVampGame", 4))); //$NON-NLS-1$
-										}
-									}
-								// Cached even when an image failed to load, so later visits to the
-								// same game do not retry it.
-								imageGamePool.put(currentGame,propBack);
-								}
-							vtf.setBackgroundImageGame(propBack.getBgs(), propBack.getBge(), propBack.getForeground(), propBack.getImage(), propBack.getImageMode());
-							}
+						// image, mode 2) only on a change; the game fields are not read for it.
+						if (parentCityId.equals("Hauptstadt")) //$NON-NLS-1$
+							showDefaultBackground();
+						else
+							showGameBackground(getGameName(data.v, parentCityId));
 						} catch (Exception e) {
 							}
 						}
@@ -564,6 +521,30 @@
 				channel = channel.substring(1);
 			}
 		return channel;
+	}
+
+	/**
+	 * Remembers the parent city, room id and room name of a room change message (elements 1, 3
+	 * and 4) in every city, including "Hauptstadt". A field that is missing or not a String is
+	 * stored as "", so a placeholder for it prompts.
+	 */
+	private void updateRoom(Vect v) {
+		currentCity = getRoomField(v, 1);
+		currentRoomId = getRoomField(v, 3);
+		currentRoomName = getRoomField(v, 4);
+	}
+
+	/**
+	 * Returns the String at index, or "" when the message is shorter or holds something else
+	 * there; it never throws, so the background handling after it always runs.
+	 */
+	private String getRoomField(Vect v, int index) {
+		if (v.size() > index) {
+			Object elem = v.elementAt(index);
+			if (elem instanceof String)
+				return (String) elem;
+			}
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -728,9 +709,10 @@
 	}
 
 	/**
-	 * Replaces $user, $channel and $game first, then every remaining "$" with defaultParam, so the
-	 * bare "$" pass cannot break the named ones. A missing value is replaced by nothing and sets
-	 * prompt.
+	 * Replaces $user, $channel, $game, $roomid, $room and $city first, then every remaining "$"
+	 * with defaultParam, so the bare "$" pass cannot break the named ones; $roomid goes before
+	 * $room so the longer name is not cut. A missing value, or an empty room id, room name or
+	 * city, is replaced by nothing and sets prompt.
 	 */
 	public void executeCommand(String command, String defaultParam, VampireTellPanel vtp, boolean masterExecute) {
 		boolean prompt = false;
@@ -758,6 +740,33 @@
 				command = command.replaceAll("\\$game", Matcher.quoteReplacement(param)); //$NON-NLS-1$
 			else {
 				command = command.replaceAll("\\$game", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				prompt = true;
+				}
+			}
+		if (command.indexOf("$roomid")>-1) { //$NON-NLS-1$
+			String param = currentRoomId;
+			if (param != null && param.length() > 0)
+				command = command.replaceAll("\\$roomid", Matcher.quoteReplacement(param)); //$NON-NLS-1$
+			else {
+				command = command.replaceAll("\\$roomid", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				prompt = true;
+				}
+			}
+		if (command.indexOf("$room")>-1) { //$NON-NLS-1$
+			String param = currentRoomName;
+			if (param != null && param.length() > 0)
+				command = command.replaceAll("\\$room", Matcher.quoteReplacement(param)); //$NON-NLS-1$
+			else {
+				command = command.replaceAll("\\$room", ""); //$NON-NLS-1$ //$NON-NLS-2$
+				prompt = true;
+				}
+			}
+		if (command.indexOf("$city")>-1) { //$NON-NLS-1$
+			String param = currentCity;
+			if (param != null && param.length() > 0)
+				command = command.replaceAll("\\$city", Matcher.quoteReplacement(param)); //$NON-NLS-1$
+			else {
+				command = command.replaceAll("\\$city", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				prompt = true;
 				}
 			}
@@ -811,6 +820,91 @@
 		}
 
 	/**
+	 * Reads the game of a room change message outside "Hauptstadt": element 6, or the room id in
+	 * element 3 when the room is its own parent. Element 2 must be a non-empty String, or the
+	 * message is rejected with an exception and the background stays.
+	 */
+	private String getGameName(Vect v, String parentCityId) {
+		((String) v.elementAt(2)).substring(1); //$NON-NLS-1$
+		String roomId = (String) v.elementAt(3); //$NON-NLS-1$
+		String gameName = (String) v.elementAt(6); //$NON-NLS-1$
+		// When the room is its own parent, the room id replaces the game name as the cache and
+		// $game key.
+		if (parentCityId.equals(roomId)) {
+			gameName = roomId;
+		}
+		return gameName;
+	}
+
+	/**
+	 * Resets to the default background (null colours and image, mode 2), only when the current
+	 * game is not already empty.
+	 */
+	private void showDefaultBackground() {
+		String gameName = ""; //$NON-NLS-1$
+		if (currentGame == null || !currentGame.equals(gameName)) {
+			currentGame = gameName;
+			((VampireCollectionPanel) Vampire.master.colFrame).getColMaster().setBackgroundImageGame(null, null, null, null, 2);
+		}
+	}
+
+	/**
+	 * Repaints only on a change of game, so moving within the same game keeps the background.
+	 * Exceptions reach the caller.
+	 */
+	private void showGameBackground(String gameName) {
+		if (currentGame == null || !currentGame.equals(gameName)) {
+			currentGame = gameName;
+			VampireTellFrame vtf = ((VampireCollectionPanel) Vampire.master.colFrame).getColMaster();
+			GameBackgroundProperty propBack = getGameBackground(currentGame);
+			vtf.setBackgroundImageGame(propBack.getBgs(), propBack.getBge(), propBack.getForeground(), propBack.getImage(), propBack.getImageMode());
+		}
+	}
+
+	/**
+	 * Returns the background settings of a game, built from configuration on the first request
+	 * and then taken from imageGamePool.
+	 */
+	private GameBackgroundProperty getGameBackground(String gameName) {
+		if (imageGamePool.containsKey(gameName))
+			return (GameBackgroundProperty) imageGamePool.get(gameName);
+		GameBackgroundProperty propBack = new GameBackgroundProperty();
+		// Defaults come from the gameBackground entries: 0 to 2 for bgs, bge and foreground, 3 for
+		// the image path and 4 for the image mode, which stays IMG_CENTER when no path is set.
+		// Entries named "<game>_bgVampGame" then override them.
+		propBack.setImageMode(VampireTextArea.IMG_CENTER);
+		propBack.setBgs(VampireColorManager.decodeColor(Vampire.cfg.getParameter("gameBackground", 0))); //$NON-NLS-1$
+		propBack.setBge(VampireColorManager.decodeColor(Vampire.cfg.getParameter("gameBackground", 1))); //$NON-NLS-1$
+		propBack.setForeground(VampireColorManager.decodeColor(Vampire.cfg.getParameter("gameBackground", 2))); //$NON-NLS-1$
+		String imgBg = Vampire.cfg.getParameter("gameBackground", 3); //$NON-NLS-1$
+		if (imgBg != null) {
+			try{
+				// quoteReplacement keeps a "$" or "\" in the game name literal instead of reading
+				// it as a group reference; if loading the image fails, the image stays null and the
+				// mode is still applied.
+				propBack.setImage(Vampire.img.getImage(imgBg.replaceAll("\\$game", Matcher.quoteReplacement(gameName))));
+			}catch(Exception e){}
+			propBack.setImageMode(VampireTextArea.getImageModeCode(Vampire.cfg.getParameter("gameBackground", 4))); //$NON-NLS-1$
+		}
+		if (Vampire.cfg.getParameter(gameName + "_bgVampGame") != null) { //$NON-NLS-1$
+			propBack.setBgs(VampireColorManager.decodeColor(Vampire.cfg.getParameter(gameName + "_bgVampGame", 0))); //$NON-NLS-1$
+			propBack.setBge(VampireColorManager.decodeColor(Vampire.cfg.getParameter(gameName + "_bgVampGame", 1))); //$NON-NLS-1$
+			propBack.setForeground(VampireColorManager.decodeColor(Vampire.cfg.getParameter(gameName + "_bgVampGame", 2))); //$NON-NLS-1$
+			imgBg = Vampire.cfg.getParameter(gameName + "_bgVampGame", 3); //$NON-NLS-1$
+			if (imgBg != null) {
+				try{
+					propBack.setImage(Vampire.img.getImage(imgBg));
+				}catch(Exception e){}
+				propBack.setImageMode(VampireTextArea.getImageModeCode(Vampire.cfg.getParameter(gameName + "_bgVampGame", 4))); //$NON-NLS-1$
+			}
+		}
+		// Cached even when an image failed to load, so later visits to the same game do not retry
+		// it.
+		imageGamePool.put(gameName, propBack);
+		return propBack;
+	}
+
+	/**
 	 * Background settings cached for each game; imageMode stays 0 until it is set.
 	 */
 	private class GameBackgroundProperty {
